The text editor accepts input without any limit, so a field meant for a short value such as a name or a code can grow without bound. Callers need a way to cap how many characters can be typed. Backspace must keep working once the cap is reached.

Today appendText first filters the incoming string through isValidChar. If the first character is not '\b', it then concatenates the whole result onto inputText and adds one '\u0002' per character to styles. Nothing compares the resulting length against any bound. Every accepted key press therefore grows the text, and the only way to shorten it is a backspace.

I want an optional cap on the number of characters, set by the owner of the widget. I will store it as an int field and leave it at Java's default of 0, which means unlimited. That keeps every existing editor behaving exactly as before, and the constructor does not need to change. Any value of 0 or below counts as unlimited because the check tests maxLength > 0. The natural place to enforce the cap is inside the non-backspace branch of appendText, after filtering and before inputText and styles are extended. Enforcing it there keeps styles the same length as inputText, since the styles loop runs over the truncated textToAppend. Rejecting keys earlier in onKeyPressed would miss multi-character strings, and appendText is the single path that extends the text.

When the text plus the new piece would exceed the cap, I keep only the first maxLength - inputText.length() characters. If there is no room left, I keep none. An empty textToAppend is harmless: the concatenation is a no-op and the styles loop runs zero times. The backspace branch is untouched, so deleting still works at the limit. The line-break scan, the repaint and the listener dispatch still run as before. Listeners still receive the original string s, as they do now. Lowering the cap below the current text length does not trim existing text. Trimming would need the scroll position recomputed, and new input is simply refused until the text is short enough. A test should pin down truncation of a multi-character append, refusal at the limit, and backspace at the limit.

For example, with a cap of 3 and inputText "abc", pressing 'd' currently gives "abcd". With the cap in place it leaves "abc". Appending "xyz" to "a" with a cap of 3 gives "axyz" today and "axy" with the cap.

@@ -23,6 +23,8 @@
     private int firstLine;
     private String validChars;
     private boolean cursorVisible;
+    // Maximum number of characters accepted; 0 or less means unlimited
+    private int maxLength;
 
     public TextEditor() {
         this.padding = 0;
@@ -63,6 +65,10 @@
         this.linesPerPage = this.bottomLimit / font.getHeight();
     }
 
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private boolean isValidChar(int c) {
         if ((c >= 32 && c <= 254 || c == 8 || c == 10 || c == 13) && this.validChars.indexOf(c) >= 0 || c >= 1569 && c <= 1756) {
             return true;
@@ -189,6 +195,12 @@
         textToAppend = validCharsBuf.toString();
         if (textToAppend.length() > 0) {
             if (textToAppend.charAt(0) != '\b') {
+                // Keep only as many characters as still fit under the limit
+                if (this.maxLength > 0 && this.inputText.length() + textToAppend.length() > this.maxLength) {
+                    int room = this.maxLength - this.inputText.length();
+                    textToAppend = room > 0 ? textToAppend.substring(0, room) : "";
+                }
+
                 this.inputText = this.inputText + textToAppend;
 
                 for (int i = 0; i < textToAppend.length(); i++) {
